The global-layout callback that serves several view owners is harder to follow than its behaviour warrants. The card and modal variants each spell out the same unregistration. The menu popup and popup helper variants each carry their own copy of the anchor visibility rule, with the menu one buried in nested conditions. The dropdown variant also fetches a map it never uses. Please simplify this so each shared rule is stated once and the popup variants read straight through. When popups are re-shown, dismissed or left alone must not change, nor may the variant numbers.

The callback picks its behaviour from a variant number, and several branches repeat what a neighbour already says. Variants 0 and 1 differ only in the class they cast to. Both then take the image, ask it for its ViewTreeObserver and call removeGlobalOnLayoutListener with the callback itself. Variants 2 and 3 both decide between re-showing and dismissing by testing that the anchor is non-null and that isShown returns true. None of this is wrong today, but a rule written twice can be changed in one place and forgotten in the other.

The menu branch is also the hardest to read. Its outer condition asks whether the popup is showing, the next whether there is a first menu and whether that menu's window is non-modal, and only the third level reaches the anchor. The two outer conditions have no else, so each simply means that nothing happens. A reader has to match closing braces to learn that. Since the branch ends in a return anyway, those conditions can become early returns, and the real choice between show and dismiss moves out to the level of the branch.

For the anchor rule I want a small private static method, isAnchorShown, taking a View and returning whether it is non-null and shown. It needs nothing from the listener, so static is right. The null half belongs inside it, because both callers need it and both treat a missing anchor the same way as a hidden one: the popup is dismissed. Keeping that in one named place also gives the comment about the meaning of a null anchor somewhere to live.

For the renderers I want a private instance method, stopObserving, which takes the view and unregisters the callback from that view's observer. It has to be an instance method because it passes this. The image fields can go in as plain View values, since getViewTreeObserver is a View method and that is what the present code calls on them. The casts stay in the switch, so a wrong pairing of variant and object still fails at the cast.

I considered going further and folding variants 2 and 3 into one routine that receives a show action and a dismiss action. The code argues against it. The menu branch loops over every holder and shows each window, while the helper branch shows a single popup, and their guards differ too: one looks at the first entry of a list, the other at a direct field. Passing those differences in as callbacks would take more machinery than the shared lines justify. A one-line predicate captures exactly what the two have in common.

The dropdown branch does not join them. Its test is isAttachedToWindow together with getGlobalVisibleRect, which also writes into visibleRect, and it calls the anchor without a null check. Routing it through isAnchorShown would change both the condition and the handling of a null anchor. What can go there is the viewReferences local: it is read from ViewCompatHolder, and the attached-to-window test that follows relies only on the anchor. With it go the WeakHashMap and ViewCompatHolder imports.

That read has one theoretical effect, namely that touching a static field can initialise the class holding it. The value is not used to decide anything here, so I expect no dependence on that timing, but a quick look at ViewCompatHolder's static initialiser is still worthwhile to confirm it does nothing this branch probably relies on.

Inverting the guards is where a slip would be easy, so I check them with values. Take a popup helper that is showing, with modal false and a null shownAnchorView. At present isShowing gives true and the negated modal flag gives true, so the body runs; the anchor test is false and dismiss is called. In the new form the guard is false or false, so there is no early return; isAnchorShown receives null and returns false, and dismiss is called again. If modal is true instead, the present condition fails and nothing happens, and the new guard returns at once.

Now a menu popup that is showing with two menus, the first non-modal and the second modal, and a visible anchor. At present the size is 2 and the first flag is false, so the loop shows both windows; the second flag is never consulted. In the new form the list is not empty and the first flag is false, so the guard lets the call through and the same loop runs over both. With an empty list, the present size check fails and neither show nor dismiss is called; the new isEmpty check returns before get(0) is reached, so there is no index error.

Order of evaluation matters as well. The menu list is still fetched only after isShowing has returned true, and the emptiness check still comes before the cast of the first element. In the helper branch the modal flag is still read only when the popup is showing, because the or short-circuits just as the and does now. Each anchor field is still read once per pass, after the guards.

Outside the class nothing needs to follow. SwitchingProvider creates the listener with 0 for the card renderer and 1 for the modal renderer, and the constructor and those numbers stay as they are. An unbound image still raises NullPointerException, only from one frame deeper, so the existing warning above variant 0 remains accurate. The comment about the first menu's modal flag also still holds, and it moves to sit directly above the guard it explains.

A test should pin the outcomes and not the helpers. For variants 2 and 3 I would cover not showing, modal, visible anchor, hidden anchor and null anchor, checking in each case whether show, dismiss or neither is called. The menu variant also deserves an empty list and a mixed list whose first entry alone decides. For variants 0 and 1 it is enough to check that the callback is unregistered from the image's observer after one pass, and that a null image still throws.

@@ -12,7 +12,6 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 
 import n.MenuItemHolder;
 import n.MenuPopup;
@@ -22,8 +21,6 @@
 import o.ObserverCompat;
 import o.PopupPositioner;
 import o.SpinnerView;
-
-import v1.ViewCompatHolder;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
    /**
@@ -38,6 +35,16 @@
       this.type = type;
    }
 
+   // A popup stays up only while this holds; a missing anchor counts the same as a hidden one.
+   private static boolean isAnchorShown(View anchor) {
+      return anchor != null && anchor.isShown();
+   }
+
+   // Unregisters this callback from the observer of the given view.
+   private void stopObserving(View view) {
+      view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+   }
+
    @Override
    public final void onGlobalLayout() {
       Object type = this.type;
@@ -45,39 +52,40 @@
          // Only removes itself from the image's observer on the first pass; the image must already
          // be bound by createLayoutListener or this throws NullPointerException.
          case 0:
-            ((CardRenderer)type).image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            stopObserving(((CardRenderer)type).image);
             return;
          case 1:
-            ((ModalRenderer)type).image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            stopObserving(((ModalRenderer)type).image);
             return;
          case 2: {
             MenuPopup menuPopup = (MenuPopup)type;
-            if (menuPopup.isShowing()) {
-               ArrayList showingMenus = menuPopup.showingMenus;
-               // Only the first showing menu's modal flag decides; a non-modal set is re-shown
-               // window by window while the anchor is shown, and dismissed once it is not.
-               if (showingMenus.size() > 0 && !((MenuItemHolder)showingMenus.get(0)).window.modal) {
-                  View anchor = menuPopup.shownAnchorView;
-                  if (anchor != null && anchor.isShown()) {
-                     for (MenuItemHolder holder : (ArrayList<MenuItemHolder>)showingMenus) {
-                        holder.window.show();
-                     }
-                  } else {
-                     menuPopup.dismiss();
-                  }
+            if (!menuPopup.isShowing()) {
+               return;
+            }
+            ArrayList showingMenus = menuPopup.showingMenus;
+            // Only the first showing menu's modal flag decides; a non-modal set is re-shown
+            // window by window while the anchor is shown, and dismissed once it is not.
+            if (showingMenus.isEmpty() || ((MenuItemHolder)showingMenus.get(0)).window.modal) {
+               return;
+            }
+            if (isAnchorShown(menuPopup.shownAnchorView)) {
+               for (MenuItemHolder holder : (ArrayList<MenuItemHolder>)showingMenus) {
+                  holder.window.show();
                }
+            } else {
+               menuPopup.dismiss();
             }
             return;
          }
          case 3: {
             PopupHelper popupHelper = (PopupHelper)type;
-            if (popupHelper.isShowing() && !popupHelper.popup.modal) {
-               View anchor = popupHelper.shownAnchorView;
-               if (anchor != null && anchor.isShown()) {
-                  popupHelper.popup.show();
-               } else {
-                  popupHelper.dismiss();
-               }
+            if (!popupHelper.isShowing() || popupHelper.popup.modal) {
+               return;
+            }
+            if (isAnchorShown(popupHelper.shownAnchorView)) {
+               popupHelper.popup.show();
+            } else {
+               popupHelper.dismiss();
             }
             return;
          }
@@ -99,7 +107,6 @@
          default: {
             DropdownPopup dropdown = (DropdownPopup)type;
             View anchor = dropdown.anchorView;
-            WeakHashMap viewReferences = ViewCompatHolder.viewReferences;
             // getGlobalVisibleRect writes into dropdown.visibleRect; the width is updated before
             // show() on each layout pass.
             if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(dropdown.visibleRect)) {
